The checks for keeping the current mind-map list when a fetch fails can pass without the failure they stage ever happening. Nothing there confirms that the server was asked, an unused response would leak into the next case, and the HTTP 500 has no body, so it looks the same as unreadable JSON. The check in the parsing test waits forever if no request arrives. Each failure case should stand alone and fail promptly when its failure did not occur, and the full run should confirm which address the list came from. All existing checks must remain.

The failure test runs three cases in a row against one server: an HTTP 500, a body that is not JSON, and a server that has been shut down. After each it asserts only that fetchCanvases returns the list passed in. That is the right outcome, but it is also the outcome of doing nothing. A fetchCanvases that never opens a connection and simply returns current would satisfy all three assertions, so the test cannot tell a working fallback from a missing request.

The shared queue makes this worse. MockWebServer hands out enqueued responses in order to whichever request comes next. If the first call does not consume the 500, that response is still waiting when the second call runs. The second call then receives the 500 while the plain text stays behind it in the queue. Both assertions still hold, and the body that is not JSON has never been read by anything.

The 500 case has a weakness of its own. MockResponse().setResponseCode(500) carries no body. If the code under test ignored the status and went straight to parsing, it would be parsing an empty string, which probably fails just as "not json" does, and the fallback would follow from that. So the first case largely repeats the second and says little about the status code.

The cure for that is a 500 whose body is the valid json the parsing test uses. Take current as the single item "old" / "Старая". With the present empty 500, code that ignores the status most likely still ends up with "Старая" and the test passes. With json as the body, the same faulty code returns "План" and "Идеи", and the comparison with current fails. Correct code returns "Старая" in both situations. I keep the empty 500 as well, because a bare error response is a realistic case and the present check should not disappear.

To prove that the request happened, I read the recorded request after each call and compare its path with "/api/canvas", the path the parsing test already expects for the same base URL. Reading one request per staged response also settles the queue problem: if the path is there, that response was handed to this call and not left for a later one. I do this before comparing the lists, since a missing request is the more useful thing to be told about first.

The parsing test uses takeRequest() with no limit, and that call blocks until something is recorded. If fetchCanvases stopped sending requests, the test would hang instead of failing. Repeating it in the failure cases would spread the hang. The overload with a timeout returns null when nothing arrives, so a small helper that waits up to five seconds and returns the path or null turns a missing request into an ordinary mismatch between "/api/canvas" and null. Where the request has been made, it is already recorded by the time the call returns, so the wait costs nothing.

I could keep one long test and add a path check after each of the first two calls. I prefer to split it. JUnit builds a new instance of the class for each test method, so each one gets its own MockWebServer and its own empty queue, and an early failure no longer hides the cases behind it. The two 500 variants stay together because they are about the same thing, and the helper's path check keeps them from blurring into each other.

The shut-down case needs different evidence, because a stopped server records nothing. Today the base URL is worked out after server.shutdown(), and nothing in that step shows that the address was ever good. I take the address first, fetch from it successfully, then shut the server down and fetch again from the same address. The only difference between the two calls is the shutdown, so the fallback can only be put down to that. The second shutdown in the @After method already happens with the present test, so this adds no new situation there.

That successful first fetch starts from a list that is not empty, which the parsing test does not do, since it passes emptyList(). It therefore also pins down that a good answer replaces the old list and does not merely extend it: the expected result is "План" and "Идеи" without "Старая". Since both tests now need the same two CanvasItem values, I hold them in one property next to json, where the text and its meaning can be read together.

The full activity run has a related gap. Its single response goes to the first request, whatever the path, so seeing "План" on screen does not show that the list was asked for at the right place. The stored URL there ends in /xflow and the comment says the app appends to the stored base, so the list should be requested at /xflow/api/canvas. I add that check once both names are on screen. It covers something the direct tests cannot, because they only use a base with the path "/".

Two of these expectations rest on application code and still have to be checked when the tests run: that a 500 with a readable body is rejected on its status, and that the list request keeps the /xflow prefix. Both are probably so, given the fallback the test describes and the way the editor address is built. If either fails, the tests are pointing at a fault in the app that the present ones let through, and loosening the check would be the wrong answer.

Nothing in the application changes, and every comparison made today is still made: the parsed list, the path for the plain base, and the fallback for an empty 500, for text that is not JSON and for a stopped server. What someone running the tests would notice is more separate test names, a prompt mismatch in place of a hang when no request is sent, and stricter results for the error status and the list address.

@@ -1,6 +1,7 @@
 /*
  * Tests the mind-map canvases on two levels. fetchCanvases is called directly against a
- * MockWebServer to check both parsing and the fallback to the current list. A full MainActivity
+ * MockWebServer to check both parsing and the fallback to the current list; every failing
+ * response is also checked to have answered a real request. A full MainActivity
  * run reads the server URL from shared preferences, lists the canvases, opens one in a WebView and
  * reacts to load errors. createEmptyComposeRule is used because ActivityScenario starts the
  * activity only after the preference is written.
@@ -20,6 +21,7 @@
 import com.example.avtex.MainActivity
 import com.example.avtex.app
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -42,6 +44,13 @@
      */
     private val json = """[{"id":"c1","name":"План","description":"Этапы","nodeCount":12,"isPublic":true,"updatedAt":"2026-12-01"},
         {"id":"c2","name":"Идеи"}]"""
+    /** The canvases that json describes. */
+    private val parsed = listOf(
+        CanvasItem("c1", "План", "Этапы", 12, true, "2026-12-01"),
+        CanvasItem("c2", "Идеи")
+    )
+    /** The list already held before a fetch; it shares no canvas with json. */
+    private val current = listOf(CanvasItem("old", "Старая"))
 
     @After
     fun stop() = server.shutdown()
@@ -51,24 +60,32 @@
         server.enqueue(MockResponse().setBody(json))
         // Starts with an empty current list and must request /api/canvas from the base URL.
         val canvases = runBlocking { fetchCanvases(server.url("/").toString(), emptyList()) }
-        assertEquals("/api/canvas", server.takeRequest().path)
-        assertEquals(
-            listOf(CanvasItem("c1", "План", "Этапы", 12, true, "2026-12-01"), CanvasItem("c2", "Идеи")),
-            canvases
-        )
+        assertEquals("/api/canvas", nextRequestPath())
+        assertEquals(parsed, canvases)
     }
 
     @Test
-    fun fetchCanvasesKeepsCurrentWhenTheRequestFails() {
-        // Three failures are tried: an HTTP 500, a body that is not JSON, and a shut-down server.
-        // Each one must return the passed-in list unchanged.
-        val current = listOf(CanvasItem("old", "Старая"))
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(current, runBlocking { fetchCanvases(server.url("/").toString(), current) })
-        server.enqueue(MockResponse().setBody("not json"))
-        assertEquals(current, runBlocking { fetchCanvases(server.url("/").toString(), current) })
+    fun fetchCanvasesKeepsCurrentOnAnErrorStatus() {
+        assertKeepsCurrentAfter(MockResponse().setResponseCode(500))
+        // An empty body could also be rejected as bad JSON. With a readable body only the status
+        // tells that the request failed.
+        assertKeepsCurrentAfter(MockResponse().setResponseCode(500).setBody(json))
+    }
+
+    @Test
+    fun fetchCanvasesKeepsCurrentWhenTheBodyIsNotJson() {
+        assertKeepsCurrentAfter(MockResponse().setBody("not json"))
+    }
+
+    @Test
+    fun fetchCanvasesKeepsCurrentWhenTheServerIsDown() {
+        // The same address first answers and replaces the current list, so the fallback
+        // afterwards can only come from the shutdown.
+        val base = server.url("/").toString()
+        server.enqueue(MockResponse().setBody(json))
+        assertEquals(parsed, runBlocking { fetchCanvases(base, current) })
         server.shutdown()
-        assertEquals(current, runBlocking { fetchCanvases(server.url("/").toString(), current) })
+        assertEquals(current, runBlocking { fetchCanvases(base, current) })
     }
 
     @Test
@@ -81,6 +98,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(5000) { compose.onAllNodesWithText("План").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Идеи").assertExists()
+            // The server answers any path, so the list's own address is checked as well.
+            assertEquals("/xflow/api/canvas", nextRequestPath())
             compose.onNodeWithText("План").performClick()
             compose.waitForIdle()
             lateinit var webView: WebView
@@ -109,6 +128,24 @@
     } as WebResourceRequest
 
     /**
+     * Serves the failing response to one fetch and expects the current list back. The request is
+     * checked first, because a fetch that never reached the server would return the same list and
+     * leave the response queued for the next call.
+     */
+    private fun assertKeepsCurrentAfter(response: MockResponse) {
+        server.enqueue(response)
+        val canvases = runBlocking { fetchCanvases(server.url("/").toString(), current) }
+        assertEquals("/api/canvas", nextRequestPath())
+        assertEquals(current, canvases)
+    }
+
+    /**
+     * Path of the next recorded request, or null if none arrives within five seconds, so that a
+     * missing request fails the test instead of blocking it.
+     */
+    private fun nextRequestPath(): String? = server.takeRequest(5, TimeUnit.SECONDS)?.path
+
+    /**
      * Depth-first search through child views that returns the first WebView found, or null if
      * none.
      */
